Stepping a date forward by months loses its day of the month. A date on 31 January moved one month lands on 28 February, and the next step gives 28 March, so a monthly series meant for the 31st drifts for good. Choosing a day directly has the opposite fault: day 31 in April spills into 1 May. Let callers place a date on a wanted day of its month, move it by months onto a wanted day, and ask how many days its month has. Where a month is too short, its last day should be used. Existing calls must give the same results as today.

The month step is a single Calendar add on the MONTH field. Calendar shortens the day when the target month does not have it, which is right for one step, but the wanted day is then gone: the wrapper holds only the resulting date. Starting at 31 January 2023, addMonths(1) gives 28 February, and a second addMonths(1) gives 28 March. Nothing in the object can tell the second call that the 31st was meant, so the caller has to supply that.

Setting a day has a different weakness. setDate passes year, month and day straight to the calendar, and a lenient calendar, which is the default, runs an excess day on into the following month. April with day 31 becomes 1 May. I know that one observer in the program also writes the day field directly on the wrapped calendar, which behaves the same way. A payment meant for the end of April would land in another month, and the code asking for it would get no sign of that.

I want three small operations that fit together: getDaysInMonth, setDay, and a two-argument addMonths taking the wanted day. With them, 31 January moved by addMonths(1, 31) gives 28 February 2023, and the same call again gives 31 March. On 10 April, setDay(31) finds 30 days in the month and moves forward by 20, giving 30 April. The same pieces also serve a series that starts in a short month, where the first date on its own does not reveal the intended day.

I considered changing the existing addMonths so that a date on the last day of its month always stays on the last day. That would guess at intent: someone who picks 28 February may well want the 28th each month. It would also alter results for callers that step by one or three months today. An explicit day in a separate overload leaves those calls alone. For the same reason setDate keeps its rollover; I only state it in the comment, so a reader can choose between the two behaviours.

The order inside the overload matters. The month has to move first and the day be placed afterwards. Placing 31 while the date is still in February would shorten it to 28, and the month step would then yield 28 March, which is exactly the drift I am trying to remove. Negative month counts need nothing extra, since the same two steps apply: 31 March moved by -1 onto day 31 gives 28 February in 2023 and 29 February in 2024.

setDay moves by the difference from the current day instead of writing the field. A calendar that has just been given 31 February still carries those raw values until something reads them. Asking for its actual maximum works out the real month, March, without settling the calendar itself, so writing day 31 on top would be applied to February again. Reading getDay settles the date at 3 March, and moving on by 28 days reaches 31 March as expected.

Days below 1 need a rule as well. I take the nearest day the month has at both ends, so 0 becomes the 1st and 31 becomes the last. Throwing is the alternative, but in the month overload the date would already have moved when the exception came, unless the check were repeated there. One rule for both ends is easier to state and leaves no half-changed date.

Tests should pin the two-step run from 31 January in a common year and a leap year, the backward step from 31 March, day 31 in April, and day 0. One case should call setDay immediately after setDate with an overflowing day, with no read between them. Another should confirm that the one-argument addMonths still ends on 28 March after two steps, and one should check that an ordinary time of day, such as noon, survives setDay.

@@ -51,22 +51,55 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
-	/** Sets the date and keeps the time of day; the month is 0-based. */
+	/**
+	 * Sets the date and keeps the time of day; the month is 0-based. A day past the end of the
+	 * month runs on into the next month, where {@link #setDay} would stop at the last day.
+	 */
 	public void setDate(final int year, final int month, final int day) {
 		calendar.set(year, month, day);
+	}
+
+	/**
+	 * Moves to the given day of the current month and keeps the time of day. When the month does
+	 * not have that day, the nearest one it has is taken: 31 gives the 30th in April.
+	 */
+	public void setDay(final int day) {
+		final int target = Math.max(1, Math.min(day, getDaysInMonth()));
+		// a move, not a set: getDay() first settles a day that setDate let run past its month
+		addDays(target - getDay());
 	}
 
 	public void addDays(final int days) {
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 	}
 
+	/**
+	 * Moves by whole months. A day the new month does not have becomes its last day, and later
+	 * moves go on from there: January 31 gives February 28, then March 28. To hold on to a day
+	 * over several moves, use {@link #addMonths(int, int)}.
+	 */
 	public void addMonths(final int months) {
 		calendar.add(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves by whole months and onto the given day of the new month, or its last day when it is
+	 * too short. Repeated with day 31, January 31 gives February 28, then March 31.
+	 */
+	public void addMonths(final int months, final int day) {
+		// the month goes first, so that the day is fitted to the new month and not to the old one
+		addMonths(months);
+		setDay(day);
 	}
 
 	/** The day of the month, from 1. */
 	public int getDay() {
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The number of days in the current month, which is also its last day: 28 to 31. */
+	public int getDaysInMonth() {
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The month, from 0 for January. */
